The players tab test relies on the order the store gives to players with equal wins. All 50 added players have one win, and with the three players already in the store 53 qualify while only 50 are listed. Which three are dropped, and where player 6 lands, depends on tie order, so the fixed row for player 6 and the lookups for players 9 and 12 can fail for no real fault. The writes are also not awaited before the screen opens. The test should check the ranking firmly whatever the tie order.

The players test writes 50 extra users into the USERS collection, ids 6 to 55, each with one win and a win date within the last 25 days. It then opens the screen, switches to the players tab and pages through to 50 rows. After that it assumes fixed places: player 6 is read from row 3, and players 9 and 12 are found with indexOf, which throws if the id is not among the loaded users.

The weakness is the count. The swipe test notes that without the added players the store gives 3 rows, so three players already qualify. Add the 50 new ones and 53 players qualify, but the list stops at 50 rows. The paging in the card test adds up the same way, 11 then 20 then 19. So three players are always left out, and they come from the group with the fewest wins, which is the big block of added one-win players. Which three the store returns last among equal win counts is not something the test controls. Document ids are strings, so "10" through "55" can sort ahead of "6" and "9" when ordered by key. Player 6 can therefore sit well below row 3, or be cut off entirely, and the same holds for 9 and 12. The test passes only as long as the tie order happens to suit it.

Row 3 for player 6 is a second guess on top of that. Row 0 is the signed-in user 1 with 12 wins, which the test asserts. But rows 1 and 2 are only player 6's neighbours if the other two stored players outrank every added player and player 6 comes first among its ties. Nothing the test writes makes either true.

Then there are the writes. Each set call starts a write and nothing waits for it. open() follows at once, and the screen's query probably starts within the first host.run. Whether all 50 documents are stored by then depends on the local services. The file already has AppHost.await, which returns a task's result; the card test uses it on a query. Awaiting each set is the simplest way to take that race out.

I do not want to drop the number of added players to fit under 50. The paging checks need 50 rows, and the trimmed list is itself worth covering: the screen should show the top 50 and drop the rest. So I keep 50 added players and make the three players the test names impossible to cut. Players 6, 9 and 12 get two wins instead of one. That puts them above all 47 one-win added players. At most user 1 and the two other stored players can rank above or beside them, so they always land in the first six rows. Their dates stay as before: today, three days ago and six days ago, from today - (id - 6) % 25.

Two wins means player 6 shares a count with 9 and 12, and maybe with stored players, so its place among them is still open. I look up its row with indexOf("6"), as the test already does for 9 and 12, and drop the row 3 guess. I also check its target text against R.string.win with "1" replaced by "2". That is the same trick the test already uses to get "12" for user 1, so it pins the shown win count to the stored one. For 9 and 12 I read the row once and check its name as well as its date. That way a wrong lookup fails on the name and not on a confusing date.

The rank loop gets sharper in step. It already checks that 4 and 5 never appear and that wins never rise down the list. I add a set of listed ids and assert that each id goes into it for the first time, so no player is listed twice. That matters now that a page boundary lands inside a long run of ties, where a cursor bug would most likely repeat or skip someone. After the loop I assert that 1, 6, 9 and 12 are all listed. I also assert that the player at index 49 has exactly one win. With 53 qualifiers and only the tied one-win players left to drop, the tail of the list must be one-win players. A list that dropped a higher-ranked player instead would fail there. The wins field is compared with == rather than assertEquals, because I am not sure whether it is boxed, and assertEquals with an int and a boxed value could be ambiguous. For the same reason I also check that the last row's target text equals R.string.win as it stands, the one-win text.

To show the effect with a concrete case, suppose the store orders ties by document id as strings. The one-win block then runs "10", "11", … "55", "6", "7", "8", "9". Today player 6 sits in that block with one win. Since "6" sorts after "55", it falls fourth from the end of the 53, at index 49, just above the cut, and row 3 would show P10 or a stored player. With the new data player 6 has two wins and sorts into the two-win group ahead of every one-win player. indexOf("6") returns an index no higher than 5, and its row reads "P6", the two-win text and the today label. Player 9 under the old data is the last of the 53 and is cut, so indexOf("9") would throw. Under the new data it is listed, with "3 days ago".

The comments have to follow. The comment before the inserts says the 50 players won once. It now explains the 53-versus-50 count and why 6, 9 and 12 won twice. The comment on the assertFalse message is widened to cover the new duplicate check. The comment before the picture check says why player 6 is looked up by id. The comment stating that 4 and 5 are left out stays true and gains the once-only rule.

Nothing else in the file depends on the added players. The card test does not read the USERS collection. The swipe test's count of 3 rows is taken without the added players, so the two-win change does not reach it. The new code needs HashSet and Set, so both are imported next to HashMap and Map. User 1's row is still the first, since 12 wins is more than 2.

@@ -30,7 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,7 +122,10 @@
 
     @Test
     public void playersByWinsWithinThirtyDaysOnTap() {
-        // 50 more players who won once in the last 25 days; player 6 wears a downloaded picture.
+        // 50 more players who won in the last 25 days; player 6 wears a downloaded picture. With
+        // the 3 players already in the store, 53 qualify and only 50 are listed, so 3 players with
+        // one win are left out, whichever the store gives last among equal wins. Players 6, 9 and
+        // 12 won twice, so they rank above every one-win player and are always listed.
         CollectionReference users = FirebaseFirestore.getInstance("x").collection("NeuroDraw").document("RU").collection("USERS");
         // Player 6 won today, player 9 three days ago and player 12 six days ago. Id 31 is back at
         // today, since 25 % 25 = 0, and the oldest, id 30, won 24 days ago, so all of them fall
@@ -129,11 +134,12 @@
             Map<String, Object> user = new HashMap<>();
             user.put("user_name", "P" + id);
             user.put("user_avaurl", id == 6 ? base + "/cards/2.png" : "2");
-            user.put("win", 1);
+            user.put("win", id == 6 || id == 9 || id == 12 ? 2 : 1);
             user.put("date_win", today - (id - 6) % 25);
             user.put("creative", 5);
             user.put("day_ingame", 9);
-            users.document("" + id).set(user);
+            // Each write is awaited, so the list cannot be read before the players are stored.
+            AppHost.await(users.document("" + id).set(user));
         }
         open();
         screen.usersTabLabel.performClick();
@@ -145,13 +151,21 @@
         more(grid, 10, 31);
         more(grid, 30, 50);
         assertEquals(View.INVISIBLE, row(grid, 30).findViewById(R.id.plusCards).getVisibility());
-        // Players 4 (won 153 days ago) and 5 (never won) are left out; the rest come by wins.
+        // Players 4 (won 153 days ago) and 5 (never won) are left out; the rest come by wins, each
+        // player once.
+        Set<String> listed = new HashSet<>();
         for (int i = 0; i < 50; i++) {
-            // The id is passed as assertFalse's message, so a failure names the player.
+            // The id is passed as the assertions' message, so a failure names the player.
             String id = ((StatusEntry) screen.users.get(i)).userId;
             assertFalse(id, id.equals("4") || id.equals("5"));
+            assertTrue(id, listed.add(id));
             if (i > 0) assertTrue(((StatusEntry) screen.users.get(i)).wins <= ((StatusEntry) screen.users.get(i - 1)).wins);
         }
+        // The signed-in user and the players with two wins are never among those cut off; the
+        // last listed player is one of the one-win players, of whom 3 did not fit.
+        for (String id : new String[] {"1", "6", "9", "12"}) assertTrue(id, listed.contains(id));
+        assertTrue(((StatusEntry) screen.users.get(49)).userId, ((StatusEntry) screen.users.get(49)).wins == 1);
+        assertEquals(screen.getString(R.string.win), text(row(grid, 49), R.id.topsTarget));
         // Row 0 is the signed-in user 1, with 12 wins, the own-row background and a built-in
         // avatar drawable.
         View me = row(grid, 0);
@@ -160,15 +174,22 @@
         assertEquals(screen.getString(R.string.top_yes), text(me, R.id.topsDate));
         assertEquals(R.drawable.toprow_me_w, shadowOf(me.findViewById(R.id.topsUserLay).getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.ava_1, shadowOf(((ImageView) me.findViewById(R.id.cardImage)).getDrawable()).getCreatedFromResId());
-        // After one second, player 6's downloaded picture has arrived through Picasso.
+        // After one second, player 6's downloaded picture has arrived through Picasso. Players 6, 9
+        // and 12 share two wins, so their order among themselves is open and player 6's row is
+        // looked up by id.
         host.run(1000);
-        View six = row(grid, 3);
+        View six = row(grid, indexOf("6"));
         assertEquals("P6", text(six, R.id.topsName));
+        assertEquals(screen.getString(R.string.win).replace("1", "2"), text(six, R.id.topsTarget));
         assertEquals(screen.getString(R.string.top_today), text(six, R.id.topsDate));
         assertEquals("PicassoDrawable", ((ImageView) six.findViewById(R.id.cardImage)).getDrawable().getClass().getSimpleName());
         // Players 9 and 12 last won 3 and 6 days ago.
-        assertEquals("3 days ago", text(row(grid, indexOf("9")), R.id.topsDate));
-        assertEquals("6 days ago", text(row(grid, indexOf("12")), R.id.topsDate));
+        View nine = row(grid, indexOf("9"));
+        assertEquals("P9", text(nine, R.id.topsName));
+        assertEquals("3 days ago", text(nine, R.id.topsDate));
+        View twelve = row(grid, indexOf("12"));
+        assertEquals("P12", text(twelve, R.id.topsName));
+        assertEquals("6 days ago", text(twelve, R.id.topsDate));
 
         screen.cardsTabLabel.performClick();
         host.run(500);
